Pass-through (silent) push messages never update the desktop badge. Only displayed notifications do. When the server sends a badge count in a pass-through message's custom content, the app icon badge should update, and the app should be told the count just as it is for notifications.

Today `onMessage` parses `customContentString` into a `JSONObject`, reads `mykey` into a local, and then throws the result away. Its own comment says the parsed value is not used. `onNotificationArrived`, by contrast, looks for a `badge` key, calls `BadgeUtil.setBadgeCount(context, badger)`, stores the count in a `NewMessageEvent` and posts it. So a server that sends its badge count in a pass-through message gets no badge change and no event. The only way to move the badge is to show a visible notification.

I want the pass-through path to honour `badge` the same way. Copying the five-line badge block into `onMessage` would duplicate the `getInt` and `setBadgeCount` pair. Instead I pull that pair into a small private helper, `applyBadge`, which returns the count and lets `JSONException` propagate. Both callbacks use it. In `onNotificationArrived` the behaviour stays identical. `getInt` still throws before the badge is set and before `event.badger` is assigned, and the event is still posted unconditionally after the try.

In `onMessage` I post a `NewMessageEvent` only when a `badge` key is present. Posting one for every pass-through message would signal "new message" to subscribers for payloads that are not messages at all. Limiting it to badge-bearing payloads keeps the event's meaning: it carries a count. The old comment about the value being unused becomes false, so I rewrite it.

Edge cases:
- An empty or null custom content still skips everything.
- A non-numeric `badge` makes `getInt` throw. That is caught and printed, so neither the badge nor the event changes.
- `mykey` handling is untouched.

Examples:
- Pass-through with `{"badge":3}`: today it only logs. Afterwards it sets the badge to 3 and posts a `NewMessageEvent` with `badger` 3.
- Pass-through with `{"badge":"x"}`: today it only logs. Afterwards it prints the `JSONException` and posts nothing.

A test should broadcast a pass-through message with a badge and assert that one `NewMessageEvent` carrying that count arrives. It should also assert that a payload without `badge` posts none.

@@ -119,7 +119,8 @@
                 + "\" customContentString=" + customContentString;
         LogUtil.d(TAG + messageString);
 
-        // Parse errors are printed and dropped; the parsed value is not used.
+        // Parse errors are printed and dropped; only a "badge" value is used, to update the
+        // desktop badge and post a NewMessageEvent carrying the count.
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -127,6 +128,12 @@
                 String myvalue = null;
                 if (!customJson.isNull("mykey")) {
                     myvalue = customJson.getString("mykey");
+                }
+                // 透传消息携带角标数时同步桌面角标
+                if (customJson.has("badge")) {
+                    NewMessageEvent event = new NewMessageEvent();
+                    event.badger = applyBadge(context, customJson);
+                    EventBus.getDefault().post(event);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,10 +173,7 @@
                 // The badge is set only when the JSON has a "badge" key; getInt throws if it is
                 // not numeric, skipping the update.
                 if (customJson.has("badge")) {
-                    int badger = customJson.getInt("badge");
-                    event.badger = badger;
-                    // 设置桌面角标数
-                    BadgeUtil.setBadgeCount(context, badger);
+                    event.badger = applyBadge(context, customJson);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,6 +182,18 @@
         // Posted after parsing, carrying the badge count when there is one; subscribers are
         // notified even when the custom content is empty or malformed.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 读取自定义内容中的角标数并设置桌面角标。
+     *
+     * @return 角标数
+     */
+    private int applyBadge(Context context, JSONObject customJson) throws JSONException {
+        int badger = customJson.getInt("badge");
+        // 设置桌面角标数
+        BadgeUtil.setBadgeCount(context, badger);
+        return badger;
     }
 
     /**
